A chiller's sensor list gives no overall picture of its sensors. To find out whether any of them is offline, the user has to read the status on every row, and in a longer list the offline one is easy to miss.

When a chiller has two or more sensors, the list should open with a row labelled "All sensors" that states how many are online, for example "2 of 3 online". It should be green when all are online and red otherwise. Tapping it should open the same details screen as the other rows. Lists with one sensor or none, the sensor rows themselves and the reported temperature colors stay as they are.

Today the adapter maps list positions straight onto sensors. `getItemCount` returns `sensorList.size`, and `onBindViewHolder` reads `sensorList[position]`, so each row describes exactly one sensor. Nothing in the list says anything about the group as a whole. The data for that is already here, since every sensor has a boolean `status`, but the user has to do the counting.

I want the count to be a row of this adapter rather than something the caller displays. The adapter already owns the full `sensorList` and the way a status is worded and colored. Passing a count back through a callback, as `onColorCalculated` does for colors, would change the constructor and require work in `ChillerListAdapter`, which builds this adapter from `group.sensors`, `group.id`, `group.name` and a color lambda. With the row kept inside the adapter, that constructor call compiles and works unchanged.

For the row's appearance I reuse `LayoutChillerSensorItemBinding`, because its three text views are enough: the label goes in `txtLocation`, the count in `txtStatus`, and `txtTemp` is left empty. An average temperature would be tempting there, but it would mix readings from offline sensors with live ones, and nobody needs it to spot an outage. A separate layout would allow a more distinct look, at the price of a second binding and view holder for a row with the same structure. The status text is longer than "Offline", so the width of `txtStatus` in the layout still has to be checked on a narrow screen.

The core of the change is the position arithmetic. I introduce `summaryRowCount`, which is 1 when the list has more than one sensor and 0 otherwise, and use it in all three places that deal with positions: the item count, the view type and the sensor index. Keeping the offset in one property means these cannot disagree. It is a getter, so it is evaluated against the same list that `getItemCount` reads. The sensor view type keeps the value 0, which is the default that `RecyclerView.Adapter` already returns, and the summary gets 1.

Take three sensors whose `status` values are true, false and true. At present the item count is 3 and position 0 binds the first sensor. With the new code the count is 4, position 0 shows "All sensors" with "2 of 3 online" in `#FF0000`, and position 1 binds `sensorList[0]`. If all three are online, the text becomes "3 of 3 online" in `#04c704`. For a single sensor the count stays 1 and position 0 still binds `sensorList[0]`, because the offset is 0. An empty list still has no rows, so no "0 of 0 online" can appear.

Binding now has two variants that share one thing, the click. The bundle holds only adapter-level values, so the summary row can open the details screen with the same arguments as any sensor row. I therefore move the listener into its own function and call it for both variants. The sensor branch keeps its existing body and simply receives the sensor as a parameter.

The color callback needs care. The caller receives a temperature color on every bind, and the summary row has no temperature. Its bind must not call `onColorCalculated`, or the caller would receive a status color as though it were a reading. The sensor rows keep their relative order, so their colors are still reported from the same code. The comment at the top says that every bind passes a color, which would no longer be true, so I narrow it to sensor rows and mention the summary there.

A test should pin down the item count for zero, one and two sensors, since that is where the boundary lies. It should also check that the last position binds the last sensor, that the summary is red when just one sensor is offline and green when none is, and that binding the summary reports no color. Tapping the summary should navigate with the same bundle as tapping a sensor row.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of chiller sensors to rows showing the place, the temperature and the online
- * status, with the colors taken from the data. Every bind passes the sensor's temperature color
+ * status, with the colors taken from the data. A list of two or more sensors starts with a summary
+ * row that counts the online ones. Every bind of a sensor row passes its temperature color
  * back to the caller through onColorCalculated. Tapping any row navigates from the given
  * ChillerFragment to the chiller details screen. The arguments are the adapter's own id and name,
  * not values from the tapped sensor.
@@ -26,6 +27,10 @@
     private val onColorCalculated: (String) -> Unit
 ) : RecyclerView.Adapter<ChillerSensorListAdapter.SensorViewHolder>() {
 
+    // A single sensor needs no summary, because its own row already shows the status.
+    private val summaryRowCount: Int
+        get() = if (sensorList.size > 1) 1 else 0
+
     inner class SensorViewHolder(val binding: LayoutChillerSensorItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -36,9 +41,35 @@
         return SensorViewHolder(binding)
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (position < summaryRowCount) VIEW_TYPE_SUMMARY else VIEW_TYPE_SENSOR
+
     override fun onBindViewHolder(holder: SensorViewHolder, position: Int) {
-        val sensor = sensorList[position]
-        with(holder.binding) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder.binding)
+        } else {
+            bindSensor(holder.binding, sensorList[position - summaryRowCount])
+        }
+        bindDetailsClick(holder.binding)
+    }
+
+    // The summary has no temperature, so it does not call onColorCalculated.
+    private fun bindSummary(binding: LayoutChillerSensorItemBinding) {
+        val onlineCount = sensorList.count { it.status }
+        val statusColor = if (onlineCount == sensorList.size) "#04c704" else "#FF0000"
+        with(binding) {
+            txtLocation.text = "All sensors"
+            txtTemp.text = ""
+            txtStatus.text = "$onlineCount of ${sensorList.size} online"
+            txtStatus.setTextColor(Color.parseColor(statusColor))
+        }
+    }
+
+    private fun bindSensor(
+        binding: LayoutChillerSensorItemBinding,
+        sensor: TempDeviceResponse.ChillerSensor.Sensor
+    ) {
+        with(binding) {
             txtLocation.text = sensor.place
             txtTemp.text = "${sensor.temperature} \u00b0C"
             // temperatureColor must be a string that Color.parseColor accepts, such as "#RRGGBB".
@@ -55,7 +86,11 @@
                 txtStatus.text = "Offline"
                 txtStatus.setTextColor(Color.parseColor("#FF0000"))
             }
+        }
+    }
 
+    private fun bindDetailsClick(binding: LayoutChillerSensorItemBinding) {
+        with(binding) {
             // The bundle holds only adapter-level values, so every row opens the details screen
             // with the same arguments.
             root.setOnClickListener {
@@ -69,5 +104,10 @@
         }
     }
 
-    override fun getItemCount(): Int = sensorList.size
+    override fun getItemCount(): Int = sensorList.size + summaryRowCount
+
+    private companion object {
+        const val VIEW_TYPE_SENSOR = 0
+        const val VIEW_TYPE_SUMMARY = 1
+    }
 }
